Global scores have a hard-coded floor of zero and no ceiling. Server owners cannot let penalties push a player below zero, and they cannot cap how high a score can climb. Also, giving points to a player who is already near the integer limit wraps around and wipes their score to zero instead of keeping it at the top. The floor and an optional ceiling should be set in config.yml under a new "limits" section (minimumScore, useMaximumScore, maximumScore) and documented in the header. The plugin should warn about a ceiling below the floor, and existing setups should behave exactly as before.

Today the score rules live in two static methods. setScore copies the requested value into scoreToSet and resets it to 0 if it is negative. giveScore computes getScore(p) + scoreToAdd as an int and applies the same reset. So the only limit anywhere is an implicit "never below zero", written out twice, and there is nothing that bounds scores from above.

The missing setting is only half of it. The addition in giveScore is done in int arithmetic. If a stored score is 2147483647 and a listener calls giveScore(p, 1), the sum wraps to -2147483648. The "< 0" check then turns that into 0. A player at the very top of the scale loses everything by earning one more point. This is unlikely in practice, but the events section lets admins set any point value per action, so large numbers are possible. The outcome is plainly wrong.

I want the floor and a ceiling to come from the config, in the same way the scoreboard and message-player switches do. The new keys go into a "limits" section: limits.minimumScore with default 0, limits.useMaximumScore with default false, and limits.maximumScore with default 1000. The default of 1000 only matters once the cap is switched on. These keys must not go anywhere under "scores". That section is treated as a map of lowercased player names to values, and a key such as scores.maximum would read as a player called "maximum". A separate top-level section avoids that and matches how "scoreboard" and "events" are laid out.

I use an explicit boolean for the cap instead of a sentinel value such as "maximumScore below zero means unlimited". The floor may be negative now, so a negative maximum is a legal number. A sentinel would make "minimum -100, maximum -1" ambiguous. A separate switch also reads clearly in the header text, which already describes the useScoreboard boolean with "Possible values are true or false."

The clamping belongs in one private helper, clampScore, instead of two more copies of if-blocks. It takes a long and returns an int. giveScore can then compute (long) getScore(p) + scoreToAdd without overflow and let the helper pull the result back into range. The upper bound is maximumScore when the cap is on, and Integer.MAX_VALUE otherwise. The lower bound is minimumScore. Because the helper works in long, the cast back to int is safe in both branches: either bound already fits in an int, and a value between them fits too.

setScore passes its int straight into the helper. giveScore passes the widened sum. getScore also goes through the helper, both for a stored value and for the "no entry" case. Clamping on read matters. If an admin lowers maximumScore or raises minimumScore and reloads, scores already on disk outside the new range should be reported inside it right away, without a rewrite of every entry. I don't want reloadConfig to rewrite the whole scores section, since that would touch saved data on every reload. A player with no entry reads as clampScore(0). With the default floor that is still 0, and with a floor of 10 a newcomer starts at 10, which matches what the setting means.

reloadConfig reads the three values next to messagePlayer. If the cap is enabled and maximumScore is below minimumScore, there is no valid score at all. I log a warning through the same logger used for a bad display slot and switch the cap off. That mirrors how a bad displaySlot turns off useScoreboard. The plugin keeps working with the floor, and the admin is told what to fix. When getConfig first triggers reloadConfig before the defaults exist, the missing keys read as 0 and false. That is exactly the default behaviour, so the order of startup does not matter.

The header documents each key with the same indentation style as the existing entries. It says that negative floors are allowed and that a cap lower than the floor is ignored. The "scores -> Do NOT edit" paragraph stays as it is.

The metrics block already reports which features are in use, so I add a small "Score limits" graph. It counts servers with a non-zero floor, servers with the cap enabled, and servers with neither. It is registered next to the other two graphs. Nothing in the existing graphs changes.

I also expose the active limits through static getters, getMinimumScore, isUsingMaximumScore and getMaximumScore. They follow the pattern of isUsingScoreboard and getMessagePlayer. The command or the scoreboard code can probably use them later to explain why a score did not move. The method names setScore, giveScore and getScore and their signatures stay the same, including the throws clause on getScore. I add javadoc to the three score methods, because their behaviour now depends on configuration.

Two examples. First, a player at 5 who gets giveScore(p, -10). Today the sum is -5 and it is reset to 0. With the new lines and default limits it also ends at 0. With limits.minimumScore set to -20, it is stored as -5. Second, a stored score of 2147483647 and giveScore(p, 1). Today that becomes 0. Now the long sum 2147483648 exceeds Integer.MAX_VALUE and is stored as 2147483647. With the cap on at 1000, a player at 990 who earns 25 is stored at 1000, and setScore(p, 5000) also stores 1000.

Callers that build the sum themselves stay as they are. The gscore command computes getScore(...) + amount in its own int arithmetic before calling setScore. Overflow there is probably still possible and would have to be handled in that class. Inside this class, everything that writes a score now passes through the helper.

The existing test sequence stays valid. setScore(Carol, -5) still gives 0, giving 3 gives 3, giving -10 gives 0, and giving 4 gives 4. Unset limits read as a floor of 0 and no cap. Even if reloadConfig never runs, the static fields start as 0 and false, which is the same thing. New tests should pin down the following. A negative floor lets giveScore go below zero but not below the floor. The cap holds values at maximumScore for both setScore and giveScore. A cap below the floor is ignored after a reload. giveScore at Integer.MAX_VALUE saturates instead of resetting to 0. getScore reports a stored value above a newly lowered cap as the cap.

@@ -25,6 +25,9 @@
 	private static DisplaySlot scoreboardDisplaySlot;
 	private static ScoreSetting scoreSettings;
 	private static boolean messagePlayer;
+	private static int minimumScore;
+	private static boolean useMaximumScore;
+	private static int maximumScore;
 	
 	private static Logger logger;
 	private static GlobalScore plugin;
@@ -41,6 +44,9 @@
         config.addDefault("scoreboard.useScoreboard", true);
         config.addDefault("scoreboard.displaySlot", "PLAYER_LIST");
         config.addDefault("message-player", true);
+        config.addDefault("limits.minimumScore", 0);
+        config.addDefault("limits.useMaximumScore", false);
+        config.addDefault("limits.maximumScore", 1000);
         config.addDefault("events.join", 0);
         config.addDefault("events.killPlayer", 0);
         config.addDefault("events.craftIronSword", 0);
@@ -61,6 +67,15 @@
         		"\n" +
         		"message-player: Whether or not to tell a player when his global score changes.\n" +
         		"\n" +
+        		"limits -> minimumScore: The lowest global score a player can have. Scores that would drop below it are set to it.\n" +
+        		"                        Negative values are allowed, so players can go below zero. Default is 0.\n" +
+        		"\n" +
+        		"limits -> useMaximumScore: Whether or not global scores should be capped at maximumScore.\n" +
+        		"                           Possible values are true or false.\n" +
+        		"\n" +
+        		"limits -> maximumScore: The highest global score a player can have when useMaximumScore is true.\n" +
+        		"                        It must not be lower than minimumScore, otherwise the cap is ignored.\n" +
+        		"\n" +
         		"scores -> Do NOT edit anything in this section. You can modify all scores using /gscore!\n" +
         		"\n" +
         		"events -> Define how many global score points a player gets when he does the listed actions.\n" +
@@ -138,8 +153,32 @@
 		        }
 		    });
 		    
+		    Metrics.Graph limitsGraph = metrics.createGraph("Score limits");
+		    
+		    limitsGraph.addPlotter(new Metrics.Plotter("Custom minimum score") {
+		        @Override
+		        public int getValue() {
+		            return minimumScore != 0 ? 1 : 0;
+		        }
+		    });
+		    
+		    limitsGraph.addPlotter(new Metrics.Plotter("Maximum score enabled") {
+		        @Override
+		        public int getValue() {
+		            return useMaximumScore ? 1 : 0;
+		        }
+		    });
+		    
+		    limitsGraph.addPlotter(new Metrics.Plotter("No score limits") {
+		        @Override
+		        public int getValue() {
+		            return minimumScore == 0 && !useMaximumScore ? 1 : 0;
+		        }
+		    });
+		    
 		    metrics.addGraph(featureGraph);
 		    metrics.addGraph(displaySlotGraph);
+		    metrics.addGraph(limitsGraph);
 		    metrics.start();
 		} catch (IOException e) {
 		    e.printStackTrace();
@@ -181,6 +220,15 @@
 				config.getInt("events.mineLapis"),
 				config.getInt("events.primeTNT"));
 		messagePlayer = config.getBoolean("message-player");
+		
+		minimumScore = config.getInt("limits.minimumScore");
+		useMaximumScore = config.getBoolean("limits.useMaximumScore");
+		maximumScore = config.getInt("limits.maximumScore");
+		if(useMaximumScore && maximumScore < minimumScore) {
+			logger.warning("The configs limits->maximumScore (" + maximumScore + ") is lower than limits->minimumScore ("
+					+ minimumScore + "). The maximum score will be ignored until this is fixed.");
+			useMaximumScore = false;
+		}
 	}
 	
 	public static final boolean isUsingScoreboard() {
@@ -191,31 +239,37 @@
 		return scoreboardDisplaySlot;
 	}
 	
+	/**
+	 * Returns the global score of a player, kept inside the configured limits.
+	 * Players without a stored score start at 0 (or at the minimum score if that is higher).
+	 */
 	public static final int getScore(OfflinePlayer p) throws IllegalArgumentException {
 		FileConfiguration config = plugin.getConfig();
 		if(config.contains("scores." + p.getName().toLowerCase())) {
-			return config.getInt("scores." + p.getName().toLowerCase());
+			return clampScore(config.getInt("scores." + p.getName().toLowerCase()));
 		} else {
-			return 0;
-		}
-	}
-	
+			return clampScore(0);
+		}
+	}
+	
+	/**
+	 * Sets the global score of a player. Values outside the configured limits
+	 * are set to the nearest limit.
+	 */
 	public static final void setScore(OfflinePlayer p, int score) {
 		FileConfiguration config = plugin.getConfig();
-		int scoreToSet = score;
-		if(scoreToSet < 0) {
-			scoreToSet = 0;
-		}
+		int scoreToSet = clampScore(score);
 		config.set("scores." + p.getName().toLowerCase(), scoreToSet);
 		plugin.saveConfig();
 	}
 	
+	/**
+	 * Adds points to (or, if negative, takes points from) the global score of a player.
+	 * The result is kept inside the configured limits and never wraps around.
+	 */
 	public static final void giveScore(OfflinePlayer p, int scoreToAdd) {
 		FileConfiguration config = plugin.getConfig();
-		int scoreToSet = getScore(p) + scoreToAdd;
-		if(scoreToSet < 0) {
-			scoreToSet = 0;
-		}
+		int scoreToSet = clampScore((long) getScore(p) + scoreToAdd);
 		config.set("scores." + p.getName().toLowerCase(), scoreToSet);
 		plugin.saveConfig();
 	}
@@ -227,4 +281,31 @@
 	public static final boolean getMessagePlayer() {
 		return messagePlayer;
 	}
+
+	public static final int getMinimumScore() {
+		return minimumScore;
+	}
+
+	public static final boolean isUsingMaximumScore() {
+		return useMaximumScore;
+	}
+
+	public static final int getMaximumScore() {
+		return maximumScore;
+	}
+
+	/**
+	 * Keeps a score inside the configured limits. Takes a long so that sums
+	 * beyond the int range are limited instead of wrapping around.
+	 */
+	private static final int clampScore(long score) {
+		long upperBound = useMaximumScore ? maximumScore : Integer.MAX_VALUE;
+		if(score < minimumScore) {
+			return minimumScore;
+		}
+		if(score > upperBound) {
+			return (int) upperBound;
+		}
+		return (int) score;
+	}
 }
